SaleDto is described as an immutable record, but its date is not protected. The constructor keeps the caller's own Date object, and getDate hands that same object out. A builder that reuses a Date, or any reader that adjusts the returned value, silently changes the recorded time of the sale. The date should be fixed at construction, and nothing done from outside should change it afterwards.

The class comment calls SaleDto immutable, and every field is final. For the date that is only true of the reference. java.util.Date is mutable. The constructor assigns the incoming Date straight to this.date, and getDate returns this.date. The caller that passed the Date in and anyone who later calls getDate therefore share one object with the sale. A setTime call on either side rewrites the sale's date. SaleDto is passed to a storage visitor and into postamat delivery payment handling, so such a change could probably reach stored or sent data with a time that differs from when the sale happened. The header and the getter's Javadoc currently describe this sharing as intended, but that contradicts the "immutable record" claim, and nothing about a sale needs a movable date.

The fix is to copy the Date when it goes in and again when it comes out. Copying only in the constructor protects against the builder, but not against a reader who changes what getDate returns. Copying only in the getter leaves the builder's instance live. I considered changing the field to a long or an Instant. That would change the Gson field type and the serialized form, and callers expect getDate to return a Date, so I keep the type. A small private static helper does the copy, which keeps the constructor and the getter to one line each. The helper maps null to null, because the constructor's own comment says a direct caller may leave date null. Without that, new Date(date.getTime()) would throw where today null is simply stored.

As an example, a caller creates Date d = new Date(1601625198851L), builds a sale with it, and then calls d.setTime(0). Today sale.getDate().getTime() then returns 0. With the copies it still returns 1601625198851. Likewise, sale.getDate().setTime(0) today moves the sale itself to 0. With the copies, a second getDate call still returns 1601625198851. toString goes through getDate, so it prints the same text as before, just from a fresh copy.

There are a few edge cases. When Gson deserializes, it probably fills the field reflectively and skips the constructor, so the getter copy is what protects those instances. If a caller passes a Date subclass such as a Timestamp, the stored value becomes a plain Date with the same millisecond time. Anything below a millisecond is dropped, but the field is declared as Date and the schema example has only millisecond precision. Each getDate call now allocates a new object, so identity comparisons between two calls are false. Equal values still compare equal with equals.

Some comments become false and need updating. The class header says the Date is shared with the builder. The getter's Javadoc says changing the returned value changes the sale. The constructor comment says date is stored as given. A test should mutate the Date passed in and the Date returned, check that getDate().getTime() stays at the original value, and check that a null date still constructs and returns null.

@@ -2,8 +2,9 @@
  * Immutable record of one sale as sent over the wire: Gson maps each field by its serialized name,
  * and Swagger annotations describe it for the API schema. SaleBuilder.build is one way to create
  * it; that builder checks the id, session, payment and cart it receives and supplies the date and
- * access code defaults. Getters return the stored references, so nested objects and the Date are
- * shared with whoever built the sale.
+ * access code defaults. Getters return the stored references for nested objects, so those are
+ * shared with whoever built the sale; the Date is copied when stored and when returned, so the
+ * sale's date cannot be changed from outside after construction.
  */
 package pro.obvarel.model2.sale;
 
@@ -140,8 +141,8 @@
 				   final DataMoleculeDto attributes,
 				   final String accessCode) {
 		// Only payment and menuItemId are checked here. id, date, sessionId and the other
-		// references are stored as given, so a direct caller that skips SaleBuilder can leave them
-		// null or zero.
+		// references are stored as given (date as a copy of the given value), so a direct caller
+		// that skips SaleBuilder can leave them null or zero.
 		Preconditions.requireNotNull(payment, "payment");
 		// menuItemId is a nullable Integer. SaleBuilder passes null when withMenuItemId was never
 		// called, so in that case this check receives null.
@@ -149,7 +150,9 @@
 
 		this.id = id;
 		this.machineId = machineId;
-		this.date = date;
+		// Keep a private copy: Date is mutable, and sharing the caller's instance would let later
+		// changes to it alter this sale's date.
+		this.date = copyOf(date);
 		this.sessionId = sessionId;
 		this.menuItemId = menuItemId;
 		this.payment = payment;
@@ -172,11 +175,15 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, which is mutable, so changing it changes this sale's date
-	 * too.
+	 * Returns a copy of the stored Date, so changing the returned value does not affect this sale.
+	 * Returns null when the sale was created without a date.
 	 */
 	public Date getDate() {
-		return this.date;
+		return copyOf(this.date);
+	}
+
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public UUID getSessionId() {
